During a video call, the foreground notification shows the same "start call" text from creation until the service ends, even when the user is already waiting or talking. Clients that bind to the service cannot change that. Let them replace the text as the call moves on, optionally with a timer counting up from the call's start, and return to the initial text afterwards. Title, icon and importance should stay as they are. If the service is not in the foreground, or is already destroyed, nothing should be posted, and the client should be able to tell.

The notification is built in one place, inside the private startForeground, and its text is always video_call_notification_start_call_message. Nothing in that function takes a message or a time from outside, so whatever happens in the call, the user reads the text meant for its beginning. For a notification that stands for a running camera session, this is the one piece of information that ought to move.

Clients already have a way in. The header says they reach the instance through CameraBinder, and VideoIdentActivity does cast the binder and keep the result of getService() in mService. So I need no new intent action or messaging layer; an ordinary public function on the service is enough, because the client already holds the object. Adding functions leaves the cast, the binder and the notificationIcon call used by VideoCallForegroundService compiling as they do now.

I want two operations. showCallStatus takes a message and an optional start time, and resetCallStatus puts the initial text back. The message is a plain String from the caller rather than a list of call stages defined here, because the service does not know which stages a call goes through, and fixed stages would need new string resources that do not belong to this file. The client probably already has suitable localized texts for its own screen.

To avoid two copies of the builder chain, I move it into buildNotification. It keeps the same title, small icon, channel and PRIORITY_MIN, and takes the text as a parameter. startForeground passes the start call string, so the first notification has the same content as today: with no start time the timer branch is skipped and the remaining builder calls are the same ones in the same order.

For showing the new version I considered running startForeground again. It would update the notification too, but it also repeats the channel setup and asks the system again for permission to hold the camera type. The catch block below it already deals with ForegroundServiceStartNotAllowedException, so that request is known to be refusable, and a change of text should not depend on it. Posting through NotificationManager.notify with the same notificationId replaces what is on display and leaves the foreground state alone.

That choice has a catch. If the move to the foreground failed, the exception is only logged and the service keeps running, so a client can be bound to an instance that has no foreground notification. A notify call in that state would create an ordinary notification that nothing takes away when the service ends. I therefore need to know whether the move succeeded, and the present code does not keep that anywhere.

So I add isInForeground, which starts as false and becomes true directly after ServiceCompat.startForeground returns, still inside the try. If that call throws, or if anything before it does, the assignment is never reached and the flag stays false. showCallStatus checks the flag before it builds anything and returns false in that case. The client gets a clear answer and no stray notification appears.

The same risk exists at the other end of the life cycle. A client that keeps the service in a field may still hold it after the service is destroyed, and a late callback could then ask for a new text. The foreground notification goes away with the service, so posting at that point would bring it back as an orphan. Clearing the flag in onDestroy closes this, and the late call simply returns false.

For the timer I use the chronometer support of the notification itself. The alternative is to format the elapsed time into the text and post again every second, which wakes the app for nothing and needs a handler that must be stopped correctly. With setWhen, setShowWhen and setUsesChronometer the system does the counting. The start time has to be wall clock milliseconds, as System.currentTimeMillis gives them, and the function's comment says so, since elapsedRealtime is an easy mistake here.

An example with values: the client calls showCallStatus("Call in progress", 1700000000000) and the clock reads 1700000065000. Under the present lines there is no such call, and the notification still shows the start call string. Under the new lines the text becomes "Call in progress", the time is set to 1700000000000, and the timer stands at 1:05 and goes on counting. If the service never reached the foreground, the same call returns false and posts nothing.

A second example is a start time slightly ahead of the device clock, which can happen if the value comes from a server. With 1700000005000 given and a clock of 1700000000000, a plain setWhen would start the timer five seconds below zero. I limit the value with coerceAtMost to the current time, so the timer starts at zero. A start time in the past passes through untouched.

Each update describes the whole state rather than a difference from the previous one. If the client calls showCallStatus with only a message after a call with a timer, the timer disappears, because a fresh builder without a chronometer replaces the old notification. This is also why resetCallStatus can simply delegate with the initial string. The consequence is that a client which only changes the text during a call must pass the start time again, and the comment on the function says that leaving it out ends the timer.

I do not store the last message in the service. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, but that is a new instance and a field would be empty there anyway. A recreated service shows the initial text until a client reports the status again. The flag is a plain field without locking, so the functions are documented for the main thread, where the life cycle callbacks run as well; a client with callbacks on other threads has to switch first.

A test should pin down that the first notification still carries the start call text and no chronometer. It should then check that showCallStatus returns true and replaces the notification under the same notificationId instead of adding a second one, that a given start time turns the chronometer on, that a future one is cut to the present, and that resetCallStatus restores the text without a timer. The two refusals matter most: after a failed move to the foreground and after onDestroy, the result is false and nothing is posted.

@@ -3,11 +3,13 @@
  * soon as it is created. On Android 11 and later it declares the camera foreground type. Clients
  * bind to it and reach the instance through CameraBinder. If the move to the foreground fails, the
  * error is only logged and the service keeps running. The notification uses the app icon, or a
- * bundled drawable when the app has none.
+ * bundled drawable when the app has none. While the service is in the foreground, clients can
+ * replace the notification text, show a running call timer and go back to the initial text.
  */
 package de.quavibex.video_ident.plugin.services
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -33,6 +35,13 @@
     private val tag: String = "CameraService"
 
     /**
+     * True from the moment the move to the foreground succeeded until the service is destroyed.
+     * The notification may only be replaced during that time. Without a foreground service behind
+     * it, a posted notification would not be removed together with the service.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
      * Binder that gives bound clients access to this service.
      */
     inner class CameraBinder : Binder() {
@@ -43,6 +52,63 @@
         fun getService(): WebIdCameraService = this@WebIdCameraService
     }
 
+
+    /**
+     * Shows [message] as the notification text, so that the notification follows the call.
+     *
+     * If [callStartedAt] is given, the notification also shows a timer that counts up from that
+     * moment. It is wall clock time in milliseconds, as returned by [System.currentTimeMillis].
+     * Every call describes the complete status: leaving [callStartedAt] out ends a running timer.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the notification was replaced, false if the service is not in the
+     * foreground and nothing was posted.
+     */
+    fun showCallStatus(message: String, callStartedAt: Long? = null): Boolean {
+        if (!isInForeground) {
+            return false
+        }
+
+        val notificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting with the id of the foreground notification replaces it and leaves the
+        // foreground state untouched.
+        notificationManager.notify(notificationId, buildNotification(message, callStartedAt))
+        return true
+    }
+
+    /**
+     * Puts the initial notification text back and ends a running timer.
+     *
+     * Must be called on the main thread.
+     *
+     * @return the same as [showCallStatus].
+     */
+    fun resetCallStatus(): Boolean =
+        showCallStatus(getString(R.string.video_call_notification_start_call_message))
+
+    /**
+     * Build the permanent notification with the given text and, if a start time is given, a timer.
+     */
+    private fun buildNotification(message: String, callStartedAt: Long? = null): Notification {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(getString(R.string.video_call_notification_title))
+            .setContentText(message)
+            .setSmallIcon(notificationIcon(this))
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+
+        if (callStartedAt != null) {
+            // A start time ahead of the device clock would make the timer begin below zero.
+            builder
+                .setWhen(callStartedAt.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
 
     /**
      * Try to start the service in foreground state with a permanent notification.
@@ -71,11 +137,8 @@
 
             mNotificationManager.createNotificationChannel(mChannel)
 
-            val notification = NotificationCompat.Builder(this, notificationChannelId)
-                .setContentTitle(getString(R.string.video_call_notification_title))
-                .setContentText(getString(R.string.video_call_notification_start_call_message))
-                .setSmallIcon(notificationIcon(this))
-                .setPriority(NotificationCompat.PRIORITY_MIN).build()
+            val notification =
+                buildNotification(getString(R.string.video_call_notification_start_call_message))
 
             ServiceCompat.startForeground(
                 /* service = */ this,
@@ -87,6 +150,7 @@
                     0
                 },
             )
+            isInForeground = true
         } catch (e: Exception) {
             // ForegroundServiceStartNotAllowedException exists only from Android 12, so the
             // version check must come before the type check. In every case the generic error line
@@ -123,6 +187,13 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        // A client may still hold this instance after the service is gone. From here on it must
+        // not bring the notification back.
+        isInForeground = false
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Use the application icon as notification icon
@@ -146,7 +217,8 @@
         const val notificationChannelId = "webid_video_chanel"
 
         /**
-         * The id for a notification inside the notification channel
+         * The id for a notification inside the notification channel. Posting again with this id
+         * replaces the displayed notification instead of adding another one.
          */
         const val notificationId = 472274
     }
